When a curve effect fails on an image, the save task handles it badly. An effect that throws escapes the task with no error message and leaves the full-size source and target bitmaps unreleased. A failed encode always shows the same fixed text, even when memory ran out, and the actual reason is dropped there and in allocation failures.

A failing effect should count as a failed image with an error message, and both bitmaps should be freed. Running out of memory should always give the out-of-memory message, and other failures should state their reason after the existing text.

The work on one image has three steps that can go wrong once the source bitmap is there: allocating the target, running the effect into it, and encoding the result into job.temp. Each treats failure differently at the moment, and the middle one does not treat it at all.

The effect step is the serious gap. processFrame calls applyEffect bare, directly after the allocation's catch block, and then returns bitmap2. If applyEffect throws, the exception leaves processFrame, and the only reference to the target is lost without a recycle. It then passes through canProcess between the processFrame call and BitmapHelper.recycleBitmap(source), so the source is not recycled there either. No error message is set along the way.

That matters because these are full-size bitmaps. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and source and target have the same dimensions and config, so one failing effect can strand about 96 million bytes until the garbage collector gets to them. Whatever image comes next then starts with less room, and a failure in one effect can turn into an allocation failure somewhere else.

The other two steps do catch ErrnoException2 but say too little. Allocation separates OutOfMemoryException, which gets string 26, from everything else, which gets string 42. Encoding makes no such distinction: every ErrnoException2 becomes string 256 followed by ": #1". Neither uses anything the exception carries, so a full disk and a rejected format look identical to the user.

I want one rule for all three steps, so I put the wording in a small private method, describeFailure, which takes the step's own text and the cause. If the cause is OutOfMemoryException or the runtime's OutOfMemoryError, it returns string 26. Otherwise it returns the step's text with the reason in parentheses. The alternative is to repeat the instanceof branch from the allocation catch in the encoder's catch and again around the effect, and that is how the two existing places came to disagree.

The reason is the cause's message. When that is null or blank I fall back to the simple class name, because an exception such as NullPointerException may come without a message and an empty pair of parentheses helps nobody. The existing texts stay in front unchanged, including the ": #1" suffix, so anyone who recognises that marker still finds it. I reuse the existing strings rather than invent a new string number, since a number without an entry in the language tables would be worse than a general text.

Take an effect that throws an ArrayIndexOutOfBoundsException with the message "length=256; index=256". Under the present lines the exception goes straight out of canProcess, no message is set and neither bitmap is recycled. Under the new lines processFrame sets string 42 followed by " (length=256; index=256)", recycles the target and returns null. canProcess then recycles the source, finds processed null and returns false, which is how it already reports a failed allocation.

Now take an encode that fails with an ErrnoException2 whose message is "No space left on device". At present the user gets string 256 and ": #1". Afterwards the same text is followed by " (No space left on device)". If the encoder throws OutOfMemoryException instead, the present result is again string 256 and ": #1", while the new result is string 26, the same text the allocation step already uses for that condition.

Around the effect I catch RuntimeException and OutOfMemoryError, not Throwable. The first covers bad curve data or a bad index in an effect, the second covers an effect that allocates scratch buffers of its own. Other errors, such as a missing native method, point to a broken installation and not to a problem with one image, so they should keep propagating. They should not leak, though, which is why the target is recycled in a finally block guarded by a flag that turns true only after applyEffect returns. The source gets the same protection from a finally around the processFrame call in canProcess.

Catching RuntimeException does carry a cost: a programming mistake in an effect no longer surfaces as a crash. I accept that here because the failure is still reported, with its reason, on the image it belongs to, and the task already has a way to say that an image failed. If some effect signals cancellation through an unchecked exception, it would now be reported as an error. I think that is unlikely, but it has to be checked in the subclasses.

Recycling order deserves care. The target must not be recycled on success, because canProcess still has to encode it and recycles it in its own finally afterwards. On failure processFrame returns null, so canProcess leaves before reaching the encoder and nothing recycles the target twice. The source is released at the same moment as before on the successful path, right after processFrame returns and before encoding begins, so peak memory does not grow.

ColorAdjustView, ColorCurveFilter and ColorLevelFilter each implement applyEffect, and none of them has to change, since the signature stays as it is and they may go on throwing whatever they throw now. What they can rely on is worth writing down at the abstract method: an unchecked exception marks the image as failed, and neither bitmap may be kept or recycled by the effect. The header comment should mention the failure behaviour too, because it currently ends with the picker.

I considered handling the effect's exception in canProcess, where one catch could sit next to the encoder's. That would leave the target out of reach, since only processFrame holds it until it returns. Handling it in processFrame also keeps that method's contract simple: it returns either a finished bitmap, or null with the message already set.

Tests should use a small subclass whose applyEffect throws on demand. One case throws an unchecked exception with a message and checks that canProcess returns false, that the error ends with that message in parentheses and that both bitmaps are recycled. A second throws one without a message and expects the class name. A third throws OutOfMemoryError and expects string 26 with nothing appended. For encoding, one case each for OutOfMemoryException and a plain ErrnoException2 fixes the wording, and a successful run should confirm that the target is still usable when the encoder receives it.

@@ -4,6 +4,10 @@
  * into a blank bitmap of the same size through applyEffect with the chosen curve, and the result
  * is encoded to the job's temporary file. showPicker lists the saved curves for the function so
  * one can be chosen, and prepare adds the button that opens the picker.
+ *
+ * When allocating the target, running the effect or encoding the result fails, the image counts as
+ * failed and the error message says why. Running out of memory gives the same message in every
+ * step. Both bitmaps are recycled on failure as well.
  */
 package app.activity;
 
@@ -33,6 +37,12 @@
 
     protected abstract String getFunctionId();
 
+    /**
+     * Draws source into target, a blank bitmap of the same size, using the given curve. An
+     * unchecked exception or an OutOfMemoryError thrown from here marks the image as failed and is
+     * reported in the error message. Both bitmaps are recycled by this class, so the effect must
+     * neither recycle nor keep them.
+     */
     protected abstract void applyEffect(Bitmap source, Bitmap target, CurveSettings item);
 
     public BitmapEffectAction(Context context, String id, String functionId) {
@@ -48,11 +58,14 @@
             return false;
         }
 
-        Bitmap processed = null;
-        processed = processFrame(job, source);
-        // The source is recycled as soon as the processed copy exists, so both full bitmaps are
-        // only held briefly.
-        BitmapHelper.recycleBitmap(source);
+        Bitmap processed;
+        // The source is recycled as soon as processFrame is done, even when it throws, so both
+        // full bitmaps are only held briefly.
+        try {
+            processed = processFrame(job, source);
+        } finally {
+            BitmapHelper.recycleBitmap(source);
+        }
 
         if (processed == null) {
             return false;
@@ -65,7 +78,7 @@
             LBitmapCodec.saveBitmap(processed, job.temp, job.settings.format, job.settings.quality, job.settings.backgroundColor, job.settings.tags);
         } catch (ErrnoException2 e) {
             success = false;
-            setErrorMessage(formatString(256) + ": #1");
+            setErrorMessage(describeFailure(formatString(256) + ": #1", e));
         } finally {
             BitmapHelper.recycleBitmap(processed);
         }
@@ -75,6 +88,22 @@
 
     @Override
     public void setFinishListener(final CurveSettings item) {
+    }
+
+    /**
+     * Builds the error message for a failed step. Running out of memory always gets the
+     * out-of-memory message. Any other cause keeps the text of the step and adds the reason in
+     * parentheses: the message of the cause, or its class name when it has no message.
+     */
+    private String describeFailure(String stepMessage, Throwable cause) {
+        if (cause instanceof OutOfMemoryException || cause instanceof OutOfMemoryError) {
+            return formatString(26);
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return stepMessage + " (" + reason + ")";
     }
 
     void showPicker(final ToolPage page, final BaseActivity activityContext) {
@@ -135,16 +164,28 @@
         }
         catch (ErrnoException2 e) {
             // Out-of-memory failures get their own message. Any other allocation error gets a
-            // general one.
-            if (e instanceof OutOfMemoryException) {
-                this.setErrorMessage(this.formatString(26));
-            }
-            else {
-                this.setErrorMessage(this.formatString(42));
-            }
+            // general one with the reason.
+            this.setErrorMessage(this.describeFailure(this.formatString(42), e));
             return null;
         }
-        this.applyEffect(bitmap, bitmap2, this.selectedItem);
-        return bitmap2;
+        // The target is only handed out when the effect has finished. Otherwise it is recycled
+        // here, because the caller never gets to see it.
+        boolean applied = false;
+        try {
+            this.applyEffect(bitmap, bitmap2, this.selectedItem);
+            applied = true;
+        }
+        catch (RuntimeException e) {
+            this.setErrorMessage(this.describeFailure(this.formatString(42), e));
+        }
+        catch (OutOfMemoryError e) {
+            this.setErrorMessage(this.describeFailure(this.formatString(42), e));
+        }
+        finally {
+            if (!applied) {
+                BitmapHelper.recycleBitmap(bitmap2);
+            }
+        }
+        return applied ? bitmap2 : null;
     }
 }
